The configuration-word save, the configuration-word query and the password change all post JSON on a default HTTP client. They can therefore give up on a slow server much sooner than postJson, which allows 60 seconds. A save may then look failed although the server is still working on it. These three calls should get the same 60-second limits as postJson.

A save that the server refuses also comes back with no return code. It should report 70, 80 or -1 by the same message rules as the configuration-word query. The codes of the query and the password change must stay as they are.

There are four places that send JSON through OkHttp, and they don't agree on how long to wait. postJson builds a client with a call timeout of 60 seconds and the same limit for the connect, read and write phases. The other three, saveAfterSalesConfWord, getConfWordInfo and updatePassword, each call new OkHttpClient() and take what the library gives. A comment in the save method says as much: the limits set in postJson do not apply there.

OkHttp's defaults are ten seconds each for connect, read and write, with no cap on the call as a whole. A server that stays silent for longer than ten seconds while it works makes the read fail, even though the request has already arrived. For the query that costs a retry. For the save and the password change it is worse, because the server may complete the work after the client has stopped listening.

Take a password change whose reply starts after 15 seconds of silence. Under the present lines the read limit expires inside execute(), so no body is parsed. With dataResponse still null, the mapping at the end gives 44. With a 60-second limit the same reply is read, and a success flag in it leads to the success result instead. The server does the same thing in both cases; only the client's patience differs.

The second gap is in the save. When the parsed reply says success, return code 10 is set. When it says failure, only the message and the success flag are copied and the return code is left at whatever a new GwmBasePzzResponse starts with. The query and the password change both turn a refusal into a number, so the save is the odd one out.

For example, a save refused with the text 该用户没有此权限，请联系管理员 gives a response today with that message, a false flag and no code set. The query gives 70 for the identical text. After the change the save gives 70 as well, and its message and flag are copied as before. A refusal with a text none of the methods know gives -1 from the save, which is what the query already answers.

Both gaps come from copying. The lines that build the body, the request and the client appear once per method, and the limits only ever made it into one of them. The three fixed message texts are spelled out in both the query and the password change. Pasting the limits and the texts into the remaining methods would close the gaps now, but the next adjustment would drift in the same way. I prefer one place that prepares a JSON call and one that turns a message into a code.

The obvious shortcut is to route the three methods through postJson itself, and I decide against it. It returns null both for a non-success status and for a caught exception, so a caller of it cannot tell the two apart. The save, the query and the password change each do their own work on the response after execute(), including what they print. Sharing only the preparation of the Call leaves all of that where it is.

That is also why the shared method returns an unexecuted Call and not a Response. In postJson the client and the request are built before the try block, so a malformed URL is thrown to the caller instead of being swallowed. Preparing the call at that same point and executing it inside the try keeps that behaviour. The parameter log line in postJson still comes before the request body is created.

The message mapping needs one parameter, because the two existing copies differ in their last step. The query answers -1 for an unknown text and the password change answers 44. I pass the fallback in, so both keep their own value, and the save takes -1 because it deals with configuration words like the query. The comparison stays an exact match with the constant on the left, so a null message simply gets the fallback.

In the password change, 44 covers two situations: no parsed reply at all, and a reply with an unfamiliar message. Both have to survive the shorter form. A null dataResponse therefore has to be tested before getMsg() is called on it. With 密码输入错误，请输入正确的密码 the present lines give 80, and the new ones give 80 too.

The longer limits have a price. A person waiting on a dead server may now wait up to 60 seconds before the call fails, where a connect failure used to surface after ten. The overall cap works in the other direction: a reply that trickles in without any single long pause has no total limit on the default client, and now it stops at 60 seconds. I accept both, since postJson already lives with the same figures.

The signatures do not move, so the calls that the program makes to getConfWordInfo and updatePassword compile as they do now. What a caller can notice is the timing and the code on a refused save. Whoever reads the save's result should still be checked for the assumption that a failure carries no code, though code that tests for 10 is probably unaffected. The URLs, the JSON bodies and the media type all stay the same, so the server sees the same requests.

Some comments have to change along with the code. The remark about the default client in the save method becomes false and goes. The remark that a reported failure sets no return code has to describe the new mapping. The description of postJson should leave the limits to the shared method, where they now live, so that the figure is explained once.

Tests should pin the mapping first: the permission text gives 70, the wrong-password and wrong-sn texts give 80, and an unknown or null message gives -1 from the save and the query but 44 from the password change. A refused save should also keep its message and its false flag. For the limits, checking callTimeoutMillis and the three phase timeouts on the prepared client is quicker than a server that really delays. A malformed URL passed to postJson should still throw.

@@ -196,26 +196,50 @@
     }
 
     /**
-     * Generic JSON POST used by getAbmRebackInfo. It builds a new OkHttpClient on every call and
-     * caps the whole call at 60 seconds, as well as each of the connect, read and write phases. It
-     * returns the parsed object on a successful status, and null on any other status or exception.
-     * The exception is printed rather than thrown, which differs from the form-based methods.
-     */
-    public final Object postJson(String url, String params, Class responseClass) {
+     * Prepares the JSON POST of every OkHttp-based method without sending it. It builds a new
+     * OkHttpClient on every call and caps the whole call at 60 seconds, as well as each of the
+     * connect, read and write phases. The caller executes the call and handles its failures.
+     */
+    private Call newJsonCall(String url, String jsonParams) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.callTimeout(60L, TimeUnit.SECONDS);
+        clientBuilder.callTimeout(60L, unit);
         clientBuilder.connectTimeout(60L, unit);
         clientBuilder.readTimeout(60L, unit);
         clientBuilder.writeTimeout(60L, unit);
         OkHttpClient httpClient = new OkHttpClient(clientBuilder);
         MediaType mediaType = okhttp3.MediaType.get("application/json; charset=utf-8");
-        LaunchLogger.writeLog(logTag, "getPostResponse..params=" + params + ",,,url=" + url);
-        RequestBody requestBody = RequestBody.create(mediaType, params);
+        RequestBody requestBody = RequestBody.create(mediaType, jsonParams);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(requestBody);
-        Call call = httpClient.newCall(requestBuilder.build());
+        return httpClient.newCall(requestBuilder.build());
+    }
+
+    /**
+     * Turns the message of a reply that reports a failure into a return code: 70 when the user
+     * lacks the permission, 80 when the password or the sn is wrong, and unknownCode for any other
+     * message, including null.
+     */
+    private static int toFailureCode(String message, int unknownCode) {
+        // The comparison is exact string equality, so any change in the server's wording falls
+        // through to unknownCode.
+        if ("该用户没有此权限，请联系管理员".equals(message))
+            return 70;
+        if ("密码输入错误，请输入正确的密码".equals(message)
+            || "sn信息不正确，请输入正确的sn信息".equals(message))
+            return 80;
+        return unknownCode;
+    }
+
+    /**
+     * Generic JSON POST used by getAbmRebackInfo, with the limits set in newJsonCall. It
+     * returns the parsed object on a successful status, and null on any other status or exception.
+     * The exception is printed rather than thrown, which differs from the form-based methods.
+     */
+    public final Object postJson(String url, String params, Class responseClass) {
+        LaunchLogger.writeLog(logTag, "getPostResponse..params=" + params + ",,,url=" + url);
+        Call call = newJsonCall(url, params);
         Object result = null;
         try {
             Response response = ((RealCall) call).execute();
@@ -519,14 +543,8 @@
         try {
             String jsonParams = toJson(confwordRequest);
             Logger2.print(logTag, "pzzFlashRecord---jsonParams:" + jsonParams);
-            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.get("application/json; charset=utf-8"), jsonParams);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("http://diag.example:6184/afterSalesConfWordInfo/saveAfterSalesConfWordInfo");
-            requestBuilder.post(requestBody);
-            Request request = requestBuilder.build();
-            // A default OkHttpClient is built per call, so the 60-second limits set in postJson do
-            // not apply here.
-            Response response = ((RealCall) new OkHttpClient().newCall(request)).execute();
+            Response response = newJsonCall(
+                "http://diag.example:6184/afterSalesConfWordInfo/saveAfterSalesConfWordInfo", jsonParams).execute();
             basePzzResponse = null;
             if (response.isSuccessful()) {
                 String jsonBody = response.body().string();
@@ -534,10 +552,13 @@
                 if (pzzWordResponse != null) {
                     basePzzResponse = new GwmBasePzzResponse();
                     basePzzResponse.setPzzmessage(pzzWordResponse.getMsg());
-                    // Return code 10 is set only on success; on a reported failure this method
-                    // sets no return code, and only the message and the success flag are copied.
-                    if (pzzWordResponse.isSuccess())
+                    // Success maps to 10. A reported failure is classified by the server's message
+                    // text, and a text that is not known gives -1, as in getConfWordInfo.
+                    if (pzzWordResponse.isSuccess()) {
                         basePzzResponse.setPzzreturnCode(10);
+                    } else {
+                        basePzzResponse.setPzzreturnCode(toFailureCode(pzzWordResponse.getMsg(), -1));
+                    }
                     basePzzResponse.setPzzsuccess(pzzWordResponse.isSuccess());
                 }
                 Logger2.print(logTag, "pzzFlashRecord---jsonBodyConf:" + jsonBody);
@@ -606,12 +627,8 @@
             String jsonParams = toJson(confTypeRequest);
             Logger2.print(this.logTag, new Object[] { "pzzGetConfigInfo---jsonParams:" + jsonParams });
 
-            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.get("application/json; charset=utf-8"), jsonParams);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("http://diag.example:6184/queryDiagnosisEquipment/getConfWord");
-            requestBuilder.post(requestBody);
-            Request request = requestBuilder.build();
-            Response response = ((RealCall) new OkHttpClient().newCall(request)).execute();
+            Response response = newJsonCall(
+                "http://diag.example:6184/queryDiagnosisEquipment/getConfWord", jsonParams).execute();
             pzzConfigListResponse = null;
 
             if (response.isSuccessful()) {
@@ -625,25 +642,12 @@
                     pzzConfigListResponse.setPzzmessage(pzzWordResponse.getMsg());
                     pzzConfigListResponse.setPzzsuccess(pzzWordResponse.isSuccess());
 
-                    // Success maps to 10. A failure is classified only by exact match on the
-                    // server's message text: one fixed text gives 70, either of two other fixed
-                    // texts gives 80, and anything else gives -1.
+                    // Success maps to 10. A failure is classified by the server's message text,
+                    // and a text that is not known gives -1.
                     if (pzzWordResponse.isSuccess()) {
                         pzzConfigListResponse.setPzzreturnCode(10);
                     } else {
-                        // The comparison is exact string equality, so any change in the server's
-                        // wording falls through to -1.
-                        String msg = "该用户没有此权限，请联系管理员";
-                        if (msg.equals(pzzWordResponse.getMsg())) {
-                            pzzConfigListResponse.setPzzreturnCode(70);
-                        } else {
-                            String msg2 = "密码输入错误，请输入正确的密码";
-                            if (msg2.equals(pzzWordResponse.getMsg()) || ("sn信息不正确，请输入正确的sn信息").equals(pzzWordResponse.getMsg())) {
-                                pzzConfigListResponse.setPzzreturnCode(80);
-                            } else {
-                                pzzConfigListResponse.setPzzreturnCode(-1);
-                            }
-                        }
+                        pzzConfigListResponse.setPzzreturnCode(toFailureCode(pzzWordResponse.getMsg(), -1));
                     }
 
                     // Each server entry is copied field by field into a PzzConfigInfo, carrying
@@ -696,12 +700,8 @@
             String jsonParams = toJson(new PasswordChangeRequest(sn, checkCode,
                 CarBrandHelper.aesEncrypt(oldPassword), CarBrandHelper.aesEncrypt(newPassword), userId));
             Logger2.print(logTag, "updatePasswordDdm---jsonParams:" + jsonParams);
-            RequestBody requestBody = RequestBody.create(okhttp3.MediaType.get("application/json; charset=utf-8"), jsonParams);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url("http://diag.example:6184/queryDiagnosisEquipment/updatePassword");
-            requestBuilder.post(requestBody);
-            Request request = requestBuilder.build();
-            Response response = ((RealCall) new OkHttpClient().newCall(request)).execute();
+            Response response = newJsonCall(
+                "http://diag.example:6184/queryDiagnosisEquipment/updatePassword", jsonParams).execute();
             if (response.isSuccessful()) {
                 String jsonBody = response.body().string();
                 Logger2.print(logTag, "updatePasswordDdm---jsonBodyPwd:" + jsonBody);
@@ -727,26 +727,8 @@
         } else {
             // 44 is the fallback both when no reply was parsed and when the message matches none
             // of the known texts.
-            int returnCode = 44;
             baseResponse = new BaseResponse();
-            if (dataResponse != null) {
-                String noPermission = "该用户没有此权限，请联系管理员";
-                // Uses the same exact-text mapping as getConfWordInfo: one fixed text gives 70,
-                // and either of the two others gives 80.
-                if (noPermission.equals(dataResponse.getMsg())) {
-                    returnCode = 70;
-                    baseResponse.setReturnCode(returnCode);
-                } else {
-                    String wrongPassword = "密码输入错误，请输入正确的密码";
-                    if (wrongPassword.equals(dataResponse.getMsg()) || ("sn信息不正确，请输入正确的sn信息").equals(dataResponse.getMsg())) {
-                        baseResponse.setReturnCode(80);
-                    } else {
-                        baseResponse.setReturnCode(returnCode);
-                    }
-                }
-            } else {
-                baseResponse.setReturnCode(returnCode);
-            }
+            baseResponse.setReturnCode(dataResponse == null ? 44 : toFailureCode(dataResponse.getMsg(), 44));
         }
         return baseResponse;
     }
